Name tags show a player's health only as a number, and the box around it is the same blue for everyone, so weak players are hard to spot in a crowd. The border should turn amber at 12 health or less and red at 6 or less, matching the displayed number. Name colours stay as they are.

The label already carries the health: buildLabel rounds p.getHealth() up and appends it to the name. The box behind the text ignores it, because drawOutlinedRect always receives new Color(100,150,200), which is probably the outline, followed by a translucent black that is probably the fill. To find out who is nearly dead I have to read every number, which is slow when several tags overlap. The text colour is no place for this signal, since getNameColor(p) already decides it for drawString. The border is free, so I let it carry the health.

I want the border and the number never to contradict each other, so both take their value from one small helper, getRoundedHealth, which keeps the present Math.ceil. getBorderColor then picks red, amber or the existing blue. Comparing the raw float would give the same colours, since the limits are whole numbers: at 6.0 and below both approaches pick red, and at 6.2 the tag reads 7 and both pick the colour for 7. A smooth gradient is another option, but it needs a maximum health to scale against, and three fixed steps are easier to tell apart at a glance. I also have to avoid the local called health near the drawing call: it serves as a vertical offset for the box and text, not as hit points.

Take a player at 5.3 health. The label ends in 6 and the border is 100,150,200 at present; afterwards the label still ends in 6 and the border is 220,50,50. At 6.2 the label ends in 7 and the border becomes amber, 255,170,0. At 12.5 the label ends in 13 and the border keeps today's blue.

The limits are absolute, so a player whose maximum is above the usual 20 still turns amber at 12; that fits a label that shows an absolute number too. Tests should pin 6, 6.2, 12 and 12.5, since these sit on or just past each limit, and check that the label text is unchanged. ModManager only calls the no-argument constructor, which is unaffected.

@@ -35,9 +35,22 @@
 
 	private String buildLabel(PlayerEntity p) {
 		String name = TimeText.stripColorCodes(p.getDisplayName().getFormattedText());
-		int round = (int) Math.ceil(p.getHealth());
+		int round = getRoundedHealth(p);
 
 		return name + ReflectorMethod.e(BlockStateMapper.H("")) + round;
+	}
+
+	private int getRoundedHealth(PlayerEntity p) {
+		return (int) Math.ceil(p.getHealth());
+	}
+
+	// Uses the same rounded value as the label, so the number and the border always agree
+	private int getBorderColor(PlayerEntity p) {
+		int health = getRoundedHealth(p);
+
+		if (health <= 6) return new Color(220, 50, 50).getRGB();
+		if (health <= 12) return new Color(255, 170, 0).getRGB();
+		return new Color(100, 150, 200).getRGB();
 	}
 
 	private float getNameScale(PlayerEntity p) {
@@ -120,7 +133,7 @@
 				-mc.fontRenderer.getStringWidth(nome) / 2 + mc.fontRenderer.getStringWidth(TimeText.stripColorCodes(nome)) + 3,
 				health + 11,
 				1.0F,
-				new Color(100,150,200).getRGB(),
+				getBorderColor(p),
 				new Color(0, 0, 0, 150).getRGB());
 
 		mc.fontRenderer.drawString(nome, (float) (-mc.fontRenderer.getStringWidth(nome) / 2), (float) health, getNameColor(p));
